Misuse of the preferences manager is hard to diagnose. The three run methods report the same generic "init not called" text, so a log line does not say which call came too early. The store getters report nothing at all when used before initialisation starts. A repeated init call logs a guess ending in a question mark and then runs anyway. That pushes an already finished manager back into the loading state and loads every store again. Each report should name the call involved and the state found, and a duplicate init should leave the running or finished load alone.

The manager tracks its lifecycle in a single volatile int. The value 1 means not started, 2 means loading, and 3 means done. Each public entry point is expected to run only after `startInit` has moved the state off 1. `runAfterInit`, `runOnUi` and `runWhenReady` each open with the same `AppLog.checkInfo` call, passing one fixed text and the condition `this.state != 1`. Since all three texts are identical, a report cannot tell me which of the three methods was reached too early. The getters `getSdkPrefs`, `getIntPrefs` and `getExtPrefs` have no check at all. They go straight to `PrefsLoader.awaitPrefs`. The comment in `startInit` says the latch wait depends on the state already being 2. Before that point a getter probably returns null or blocks, and a null would only show up later as an unexplained failure in a caller such as the stats or frequency cap code.

`startInit` has the more serious gap. It asserts `this.state == 1` with a message that ends in a question mark, but the check only reports. Execution continues, sets the state to 2 and schedules a fresh `PrefsInitTask`. If the first load has already finished, this moves the manager backwards from 3 to 2. Every run method then starts parking work in the queues again until the second task completes, and all three stores get loaded a second time. If the first load is still running, two tasks race over the same loaders. The diagnostic also leaves out the one fact that would explain the situation: what state the manager was in when the second call arrived.

I plan to route the "before init" checks through one private helper that takes the name of the calling method. It builds a message such as "PrefsManager.getSdkPrefs() called before init was started" and hands it to `AppLog.checkInfo` with a false condition. The condition and the message then stay together in one place, and each call site becomes a single line naming itself. The message is built only when the state is actually 1. The getters now run the check on every call, so concatenating a string on the normal path would be wasted work. The helper reads `this.state` once into a local so the test and the report see the same value.

A second private helper turns a state number into words. It gives "not started" for 1, "still loading" for 2, "already loaded" for 3, and "in unknown state" followed by the number for anything else. Only the duplicate-init report uses it, because that is the one place where the observed state varies and matters. I could have replaced the bare numbers with named constants throughout. That would spread into `setInitialized` and the field initialiser without improving any message, so I keep the numbers and describe them only in the text.

For `startInit`, reporting is not enough. When the state is not 1, the method reports "PrefsManager init called more than once; preferences are " plus the described state plus ", ignoring the repeated call", and then returns without touching the state or scheduling another task. I also mark the method synchronized. Without that, two threads calling it at the same moment could both read 1 and both start a load, which is exactly the duplication the check is meant to stop. `PrefsInitTask` probably does not lock on the manager, since `setInitialized` is a plain static assignment, so the lock only serialises `startInit` against itself and cannot deadlock with the loader.

I considered keeping the old behaviour of re-running init on a duplicate call and only improving the text. The header comment, though, describes the state as moving strictly forward from 1 to 2 to 3. Letting a second call drag it back from 3 contradicts that, and the old message already treated the situation as a mistake. Ignoring the repeated call matches the documented lifecycle. A caller that invokes init exactly once, which is the intended use, sees no difference.

As a concrete case, take a caller that reads `getSdkPrefs()` before anyone has called `startInit`. Today nothing is reported and the call goes straight into `awaitPrefs` with the state at 1. After the change, the log gets "PrefsManager.getSdkPrefs() called before init was started", and the call still proceeds into `awaitPrefs` exactly as before. I only add a report, not new control flow. For a second case, take `startInit` called twice where the first load has finished. Today the log gets the old multi-call text, the state goes from 3 to 2, and another `PrefsInitTask` loads all three stores. After the change, the log gets "PrefsManager init called more than once; preferences are already loaded, ignoring the repeated call", and the state stays at 3, so later `runWhenReady` calls keep running their tasks directly instead of queueing them.

The run methods keep their behaviour apart from the text. `TaskQueue.enqueue` is still tried first, and the fallbacks to the main thread, the background runner or a direct run stay as they are. Callers that pass runnables to `runOnUi`, or read `getIntPrefs().getString`, compile and behave as today. The only visible differences are the wording of the log lines, the new reports from the getters, and a duplicate `startInit` no longer reloading anything.

One assumption still has to be checked: that `AppLog.checkInfo` reports when its boolean is false and otherwise returns normally. The existing calls rely on that reading, since they pass the condition that should hold. If it threw instead, the early return in `startInit` would never be reached, but the messages would still be correct. The new texts also avoid the old product-specific class name in favour of the actual class, so a search of the source for the logged name finds this file.

A test should call `getSdkPrefs` on a fresh manager and assert the report names that method. It should call each run method before init and check that each report names a different method. It should call `startInit` twice and assert that the state after the second call equals the state after the first and that only one init task was scheduled. A final case should finish the first load, call `startInit` again, and confirm the state is still 3 and the message says "already loaded".

@@ -42,9 +42,32 @@
 		prefsManager.state = 3;
 	}
 
+	private void checkInitStarted(String method)
+	{
+		// The message is only built on the failure path, since these checks run on every call.
+		int current = this.state;
+		if (current == 1)
+			AppLog.checkInfo("PrefsManager." + method + "() called before init was started", false);
+	}
+
+	private static String describeState(int state)
+	{
+		switch (state)
+		{
+			case 1:
+				return "not started";
+			case 2:
+				return "still loading";
+			case 3:
+				return "already loaded";
+			default:
+				return "in unknown state " + state;
+		}
+	}
+
 	public final void runAfterInit(Runnable r)
 	{
-		AppLog.checkInfo("AppBrainPrefs init not called", this.state != 1);
+		checkInitStarted("runAfterInit");
 
 		if (!TaskQueue.enqueue(this.initQueue, r))
 			MainThread.runOnMainThread(r);
@@ -52,7 +75,7 @@
 
 	public final void runOnUi(Runnable r)
 	{
-		AppLog.checkInfo("AppBrainPrefs init not called", this.state != 1);
+		checkInitStarted("runOnUi");
 
 		if (!TaskQueue.enqueue(this.uiQueue, r))
 			if (MainThread.isMainThread()) BackgroundTask.runInBackground(r);
@@ -61,7 +84,7 @@
 
 	public final void runWhenReady(Runnable r)
 	{
-		AppLog.checkInfo("AppBrainPrefs init not called", this.state != 1);
+		checkInitStarted("runWhenReady");
 
 		if (!TaskQueue.enqueue(this.initQueue, r))
 			r.run();
@@ -69,22 +92,33 @@
 
 	public final PrefStore getSdkPrefs()
 	{
+		checkInitStarted("getSdkPrefs");
 		return PrefsLoader.awaitPrefs(this.sdkPrefs);
 	}
 
 	public final PrefStore getIntPrefs()
 	{
+		checkInitStarted("getIntPrefs");
 		return PrefsLoader.awaitPrefs(this.intPrefs);
 	}
 
 	public final PrefStore getExtPrefs()
 	{
+		checkInitStarted("getExtPrefs");
 		return PrefsLoader.awaitPrefs(this.extPrefs);
 	}
 
-	final void startInit()
+	final synchronized void startInit()
 	{
-		AppLog.checkInfo("multi-call to AppBrainPrefs.init()?", this.state == 1);
+		int current = this.state;
+		if (current != 1)
+		{
+			// A second call would move a finished manager back to loading and load every store
+			// again; report the state found and leave the running or finished load alone.
+			AppLog.checkInfo("PrefsManager init called more than once; preferences are "
+					+ describeState(current) + ", ignoring the repeated call", false);
+			return;
+		}
 
 		// state becomes 2 before the task starts, so getters called during loading wait on their
 		// latch instead of returning null.
